The favorites tile layout packs width, height, corner radius, an icon-off switch and an animation switch into one int, but not every part can be used by name. The width can be set but not read back, and the two switches can be read but not set, so callers have to work on the raw bits themselves. The printed form also leaves out the animation state.

Let callers read the width and turn each switch on or off without touching the other fields, and show the animation state in the printed form. Stored values must keep their meaning.

The layout lives in one public int, and the header comment is the map: width in bits 0–6, height in bits 7–13, radius in bits 14–20, icon-off in bit 21, animation in bit 22. The same comment admits the gap, saying that the two switches are only read here. The width has the opposite gap. Its setter clears the low seven bits and ORs in the value, but nothing hands that value back, and even toString has to write flags & 0x7F for itself.

The need shows in how the class is used. The customization upgrade sets width and height through the setters, then falls back to flags | 0x400000 or flags & ~0x400000 to switch animation on or off. That works, but the caller has to know that 0x400000 is bit 22. If someone gets one digit wrong, the result lands in the radius or in the icon switch, and nothing complains, because any int is a valid flags value.

So I want three additions: a getWidth, a setIconDisabled and a setAnimated. The names follow what is already there. isIconDisabled and isAnimated get the matching setter names, and the width reader matches the getHeight and getRadius that toString already calls. I keep the icon setter in the negative sense, where true means icons are off, because that is how the bit is stored and how the reader reports it. A setter phrased as icon enabled would make the pair disagree and invite an inverted call.

For the bits themselves I prefer one private mask per switch, shared by reader and setter. Today each reader shifts flags right by 21 or 22 and tests the lowest bit. If I add setters with their own literals, the position of each switch is written twice in code, and the two can drift apart. With ICON_DISABLED_MASK and ANIMATED_MASK, the reader becomes a test that flags & mask is not zero, and the setter ORs the mask in or ANDs its complement. The masks stay private, since callers are meant to use the methods, not new constants.

The rewritten readers have to answer exactly as before. Take 0x59002E: shifted right by 22 it gives 1, so isAnimated is true, and masked with 0x400000 it gives 0x400000, which is not zero, so it is still true. The sign bit does no harm either. For 0x80000000 the arithmetic shift by 22 gives -512, whose lowest bit is 0, and the mask also gives 0. Both forms look at the same single bit, so no input can tell them apart.

A useful worked value is 1638446, which the upgrade code uses as a starting layout. In hex that is 0x19002E, which by the header's map is width 46, height 0, radius 100, and both switches off. At present, switching animation on means OR-ing 0x400000 by hand to reach 0x59002E. With the new method, setAnimated(true) produces that same 0x59002E, and setAnimated(false) brings it back to 0x19002E. Calling setIconDisabled(true) on the starting value gives 0x39002E instead, and getWidth still returns 46.

A toggle built on XOR would be shorter, but it would be the wrong contract. A settings screen or an upgrade step knows the state it wants, not whether a flip is due. The if and else form can be called twice with the same argument and leaves flags the same the second time. Adding and subtracting the bit would fail that check in a worse way, since a repeated call would carry into the neighbouring bit. Setting and clearing are the operations that leave everything else alone.

For getWidth no shift is needed, because the field starts at bit 0. Masking with 0x7F returns 0x00 to 0x7F whatever sits above it, including a set sign bit. I have toString call it in place of its own masking, so the printed width is unchanged. The printed form gains one piece, the animation state, placed right after the icon state. For 0x59002E it reads today as width=46, height=0, radius=100, isIconDisabled=false, flag=0x59002e, and afterwards isAnimated=true stands before the flag part. Anything that compares that text as a whole would notice, though it is most likely only read by people.

The stored side needs no migration. The settings code builds this object from a saved int and other places copy flags directly, so the positions and the meaning of a set bit must not move, and they do not. I also keep flags public and writable, because callers assign it. Moving the upgrade code over to the new setter can happen separately, since its manual expression gives the same result.

The header comment has to change with the code, because the sentence about the switches being read only becomes false. The remark about clearing a 7-bit field is also true only of the three size setters, so I narrow it to those and describe the switch setters next to it. One thing still has to be checked: if some subclass already declares a method with one of the three names, its signature must be compatible. I think that is unlikely.

Tests should start from 0x19002E and pin the exact ints: 0x59002E after animation on, 0x39002E after icons off, 0x79002E after both, and the starting value again once both are off. Each step should also confirm that width, height and radius read 46, 0 and 100. Repeating a call with the same argument should leave flags equal. For the width, round trips of 0 and 0x7F on a value with all higher bits set cover both ends of the field.

@@ -1,12 +1,20 @@
 /*
  * Packs the favorites tile layout into one int. Width sits in bits 0–6, height in bits 7–13,
  * corner radius in bits 14–20, the icon-off switch in bit 21 and the animation switch in bit 22.
- * Each setter clears its 7-bit field before OR-ing in the shifted value, so the other fields stay
- * as they were. The two switches are only read here.
+ * Each size setter clears its 7-bit field before OR-ing in the shifted value, so the other fields
+ * stay as they were. Each switch setter sets or clears its own single bit and leaves the rest
+ * alone. The switches are stored in the sense of their names: bit 21 set means the icons are off,
+ * bit 22 set means the animation is on.
  */
 package app.design.info;
 
 public class FavoritesDesignInfo {
+
+    // Bit 21 (0x200000), directly above the radius field. Set means the icons are off.
+    private static final int ICON_DISABLED_MASK = 1 << 21;
+
+    // Bit 22 (0x400000). Set means the animation is on.
+    private static final int ANIMATED_MASK = 1 << 22;
 
     public int flags;
 
@@ -26,6 +34,16 @@
         // Clearing bits 0–6 first keeps the old width from mixing with the new one.
         flags &= ~mask;
         flags |= value;
+    }
+
+    /**
+     * 书签宽度
+     * @return 0x00-0x7F
+     */
+    public int getWidth() {
+        // The width starts at bit 0, so masking is enough and no shift is needed.
+        int mask = 0x7F;
+        return flags & mask;
     }
 
     /**
@@ -79,23 +97,50 @@
      * 是否关闭图标
      */
     public boolean isIconDisabled() {
-        return ((flags >> 21) & 0x01) == 1;
+        return (flags & ICON_DISABLED_MASK) != 0;
+    }
+
+    /**
+     * 设置是否关闭图标
+     * @param disabled true 关闭图标, false 显示图标
+     */
+    public void setIconDisabled(boolean disabled) {
+        // With flags 0x19002E, true gives 0x39002E and false leaves 0x19002E.
+        if (disabled) {
+            flags |= ICON_DISABLED_MASK;
+        } else {
+            flags &= ~ICON_DISABLED_MASK;
+        }
     }
 
     /**
      * 动画效果
      */
     public boolean isAnimated() {
-        return ((flags >> 22) & 0x01) == 1;
+        return (flags & ANIMATED_MASK) != 0;
+    }
+
+    /**
+     * 设置动画效果
+     * @param animated true 开启动画, false 关闭动画
+     */
+    public void setAnimated(boolean animated) {
+        // With flags 0x19002E, true gives 0x59002E and false leaves 0x19002E.
+        if (animated) {
+            flags |= ANIMATED_MASK;
+        } else {
+            flags &= ~ANIMATED_MASK;
+        }
     }
 
     @Override
     public String toString() {
         return "FavoritesDesignInfo{" +
-                "width=" + (flags & 0x7F) +
+                "width=" + getWidth() +
                 ", height=" + getHeight() +
                 ", radius=" + getRadius() +
                 ", isIconDisabled=" + isIconDisabled() +
+                ", isAnimated=" + isAnimated() +
                 ", flag=0x" + Integer.toHexString(flags) +
                 '}';
     }
